Error constants are shared, and callers change them at run time. The service layer, for example, swaps in an exception's message and root exception. Once that happens, the declared title and message are gone for the rest of the process. Every later dialog for that constant, on any screen, shows the leftover text, and a stale root exception stays attached. Callers need three things: a way to put one constant, or the whole catalogue, back to its declared wording; a way to read that declared wording; and a way to find which constants currently differ from it.

Every constant in this enum is built once when the class initializes. The constructor copies its title and message arguments straight into the mutable `title` and `message` fields, and `setTitle` and `setMessage` simply assign over them. No second copy of the declared wording exists anywhere. After the first setter call, the text the constant was declared with is lost until the process restarts. `rootException` works the same way: it starts null, `setRootException` overwrites it, and nothing ever clears it.

The comments already admit this. The `setTitle` doc says an override stays in effect for every later display of the constant, including on unrelated screens. The `setMessage` doc says `displayError` falls back to the replaced message for every later caller that passes none of its own. The service layer really does this. `ServiceProvider` calls `gameError.setMessage(e.getMessage())` and `gameError.setRootException(e)`. `ErrorManager` then reads `getTitle()` and `getMessage()` when the caller supplies nothing. So one failure's exception text becomes the default wording of that constant from then on.

Two cases show it concretely. Take a constant such as `ERR_EXCEPTION_GENERATED`, declared with the message "". Suppose the service layer sets its message to an exception text like "Read timed out" and attaches the exception. Today `getMessage()` returns "Read timed out" and `getRootException()` returns that exception for the rest of the run, even when a later, unrelated failure raises the same constant. Next, take `ERR_SERVICE_NO_AIRTIME`, declared with the title "No Arena Time". If one screen calls `setTitle("Error")`, every later arena-time dialog is titled "Error", and no call brings the heading back.

The fix has to live in this enum, because only the enum knows what each constant was declared with. I will keep the declared values in two new final fields, `defaultTitle` and `defaultMessage`, set in the constructor next to the existing assignments. Read-only getters, `getDefaultTitle` and `getDefaultMessage`, will expose them. The live fields keep their setters, so `ServiceProvider` still compiles and `ErrorManager` still sees exactly what it sees today whenever no reset has run.

On top of the stored defaults I add the undo operations. `resetTitle` and `resetMessage` copy the default back into the live field, and `clearRootException` sets the exception back to null. `reset` does all three, and a static `resetAll` runs `reset` over every constant from `values()`. That gives callers a single call for moments such as sign-out or returning to the start screen, where no earlier override should survive.

With the new lines, the first example plays out differently. After the service layer sets "Read timed out" and the exception, `isMessageOverridden()` is true and `isModified()` is true. After `reset()`, `getMessage()` is "" again, `getRootException()` is null, and `isModified()` is false. In the second example, `setTitle("Error")` makes `isTitleOverridden()` true, and `resetTitle()` makes `getTitle()` return "No Arena Time" again.

For diagnostics I also add a static `getModifiedErrors`. It walks `values()` in declaration order and collects every constant whose title or message differs from its declaration, or which holds a root exception. This lets a caller, or a debug screen, see which overrides are live before deciding to reset. It needs `java.util.List` and `java.util.ArrayList`, so those imports go in under the package line. I spell out `new ArrayList<GameError>()` rather than relying on the diamond, to stay friendly to older Android toolchains.

The code itself suggests another approach: make the enum immutable and carry per-call text somewhere else. Removing or neutering `setMessage` and `setRootException` would break `ServiceProvider`, and it would change what `ErrorManager` displays today. Other screens probably rely on the override surviving until their own dialog is shown. Keeping the setters and adding an explicit way back is the compatible choice. It fixes the leak for callers that opt in and changes nothing for callers that do not.

I also considered a boolean flag per field, set by the setter, to mark an override. Comparing against the stored default is simpler, and it gives a sensible answer when a caller writes the declared text back: that constant is no longer reported as modified. The comparison has to handle null, because `setMessage(e.getMessage())` stores null when an exception has no message. A tiny private static `sameText` helper treats null as equal only to null, and I use it instead of pulling in another class.

Edge cases follow from that. After `setMessage(null)`, `isMessageOverridden()` is true for every constant whose declared message is non-null, and `resetMessage()` restores the declared text. For `ERR_EXCEPTION_GENERATED`, the declared message is "", so a reset gives back an empty message. `ErrorManager` still treats that as empty, exactly as it does on first use. `reset` never touches `report` or `code`, because neither can change at run time. A reset only affects later reads, and callers that already fetched a title or message keep their strings.

Thread safety stays as it is today. The fields are plain, unsynchronized instance fields, and the new methods write them the same way the setters do. I am not introducing locking, because the setters it would have to cooperate with have none either.

Several comments become false or incomplete and need mending. The class header says a setter call changes what every later caller sees, without qualification. The `code` field is described as the only final field, which stops being true once the default fields exist. The field doc says only that title and message have setters. The `rootException` doc should say that `clearRootException` and `reset` drop it. The constructor doc speaks of starting values that last until a setter replaces them. The `setTitle` and `setMessage` docs say an override stays in effect for every later display. The notes on 731 and 903 describe the declared heading and message as if no override could exist, so they should mention the reset path.

A test should pin down several things. Each `getDefaultTitle` and `getDefaultMessage` must equal the value the constant was constructed with, even after setters have run. `resetTitle`, `resetMessage` and `reset` must restore those values exactly, and `reset` must also null the root exception. `resetAll` must leave `getModifiedErrors()` empty. Setting a message to null must count as an override, and writing back the declared text must not. Because enum state is process-wide, such tests should call `resetAll` in teardown so they do not leak into each other, which is exactly the isolation this change makes possible.

Where to call the new methods is a decision for the callers. `ErrorManager` could probably reset a constant after displaying it, or the app could call `resetAll` on sign-out. That still has to be checked screen by screen, because some flows may set a message and display it later. For now the enum only provides the means and documents it, so no existing behaviour shifts underneath the current callers.

@@ -5,9 +5,15 @@
  * service, 8xx database, 9xx generic), while the web-service group uses small numbers that
  * getErrorFromCode maps back to a constant. Title, message and root exception are mutable fields
  * on a single shared instance per constant, so a setter call changes what every later caller and
- * ErrorManager.displayError sees for that constant.
+ * ErrorManager.displayError sees for that constant until it is undone. Each constant also keeps
+ * the title and message it was declared with: resetTitle, resetMessage and reset restore one
+ * constant, resetAll restores the whole catalogue, and getModifiedErrors lists the constants that
+ * currently differ from their declaration or still hold a root exception.
  */
 package co.uk.brironor.mobileapp.util.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GameError {
 
@@ -252,7 +258,8 @@
             true),
     /**
      * 731 is not reported and carries its own heading, so showing it through displayError gives a
-     * dialog titled "No Arena Time" rather than Error.
+     * dialog titled "No Arena Time" rather than Error, as long as no setTitle call has replaced
+     * that heading; resetTitle brings the declared one back.
      */
     ERR_SERVICE_NO_AIRTIME(731,
             "No Arena Time",
@@ -306,7 +313,8 @@
             true),
     /**
      * 903 carries an empty message, so a useful dialog for it needs the caller's errMessage
-     * argument or a prior setMessage call.
+     * argument or a prior setMessage call; resetMessage returns it to the declared empty text,
+     * which getDefaultMessage also reports.
      */
     ERR_EXCEPTION_GENERATED(903,
             "Error",
@@ -471,34 +479,45 @@
     ;
 
     /**
-     * The only final field and the lookup key for getErrorFromCode, which returns the first match,
-     * so a duplicate code would hide the later constant.
+     * The lookup key for getErrorFromCode, which returns the first match, so a duplicate code
+     * would hide the later constant; it never changes at run time.
      */
     private final int code;
     /**
      * Title and message have setters and can change at run time; report is set only by the
-     * constructor.
+     * constructor. The reset methods copy defaultTitle and defaultMessage back into them.
      */
     private String title;
     private String message;
     private boolean report;//should be automatically reported to back end
 
     /**
+     * The title and message the constant was declared with. They are never overwritten, so they
+     * stay available after any number of setTitle or setMessage calls.
+     */
+    private final String defaultTitle;
+    private final String defaultMessage;
+
+    /**
      * Starts null for every constant and lives on the shared instance; ErrorManager.logError takes
-     * its throwable as a parameter instead of reading this field.
+     * its throwable as a parameter instead of reading this field. clearRootException, reset and
+     * resetAll set it back to null.
      */
     private Throwable rootException;
 
 
     /**
      * Runs once per constant when the enum class initializes, so these are the starting values
-     * until a setter replaces title or message.
+     * until a setter replaces title or message. The same title and message are also kept as the
+     * declared defaults that the reset methods restore.
      */
     GameError(int code, String title, String message, boolean report) {
         this.code = code;
         this.title = title;
         this.message = message;
         this.report = report;
+        this.defaultTitle = title;
+        this.defaultMessage = message;
     }
 
     /**
@@ -518,6 +537,32 @@
     }
 
     /**
+     * Restores every constant to the title and message it was declared with and clears any stored
+     * root exception, e.g. when the user signs out or the app returns to its start screen and no
+     * override set by an earlier screen should carry over.
+     */
+    public static void resetAll() {
+        for ( GameError error : GameError.values() ) {
+            error.reset();
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose title or message currently differs from
+     * the declared one or which hold a root exception; empty when nothing has been changed since
+     * start up or since the last resetAll. The list is a fresh copy and may be modified freely.
+     */
+    public static List<GameError> getModifiedErrors() {
+        List<GameError> modified = new ArrayList<GameError>();
+        for ( GameError error : GameError.values() ) {
+            if ( error.isModified() ) {
+                modified.add(error);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Read by ErrorManager.error to decide whether reportError runs after logging.
      */
     public boolean isReport() {
@@ -537,22 +582,76 @@
     }
 
     /**
+     * The title this constant was declared with, whatever setTitle has done since.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * The message this constant was declared with, whatever setMessage has done since.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * True while the current title differs from the declared one; writing the declared text back
+     * through setTitle counts as not overridden.
+     */
+    public boolean isTitleOverridden() {
+        return !sameText(title, defaultTitle);
+    }
+
+    /**
+     * True while the current message differs from the declared one, including after
+     * setMessage(null) on a constant declared with a message.
+     */
+    public boolean isMessageOverridden() {
+        return !sameText(message, defaultMessage);
+    }
+
+    /**
+     * True when the title or message is overridden or a root exception is stored, i.e. when reset
+     * would change something.
+     */
+    public boolean isModified() {
+        return isTitleOverridden() || isMessageOverridden() || rootException != null;
+    }
+
+    /**
      * Each constant is a single shared instance, so a title set here stays in effect for every
-     * later display of this constant in the process, including on unrelated screens.
+     * later display of this constant in the process, including on unrelated screens, until
+     * resetTitle, reset or resetAll restores the declared title.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
+     * Puts back the title this constant was declared with.
+     */
+    public void resetTitle() {
+        this.title = defaultTitle;
+    }
+
+    /**
      * As with setTitle, the replacement is shared: displayError falls back to this message for
-     * every later caller that passes none of its own.
+     * every later caller that passes none of its own, until resetMessage, reset or resetAll
+     * restores the declared message.
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
+     * Puts back the message this constant was declared with.
+     */
+    public void resetMessage() {
+        this.message = defaultMessage;
+    }
+
+    /**
      * Stored on the shared constant, so each call overwrites the exception recorded by any earlier
      * one, whichever screen set it.
      */
@@ -563,4 +662,26 @@
     public Throwable getRootException(){
         return rootException;
     }
+
+    /**
+     * Drops the stored root exception so a later failure on another screen does not appear to
+     * carry it.
+     */
+    public void clearRootException(){
+        this.rootException = null;
+    }
+
+    /**
+     * Returns this constant to its declared state: declared title and message, no root exception.
+     * Code and report never change, so they are left alone.
+     */
+    public void reset(){
+        resetTitle();
+        resetMessage();
+        clearRootException();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
